Several loads in PartitionApi give the caller nothing to hold while they run: the partition list, both favorite-series lists, the partition rank and its video list, and the detail pages and logs of TV and short series. Other loads, such as getUserSubsChannelList, already return a RequestCompo?. A screen that pages, switches rank or closes therefore cannot refer to its pending request. These loads should return the same nullable handle. Existing calls must keep compiling, with callbacks and the choice of first or later page unchanged. Saving favorites and submitting watch logs should stay as they are.

PartitionApi has two ways to send something to the service. The header comment states the rule: functions that use call return the RequestCompo? they get back, and functions that use request return nothing. That split would be reasonable if it followed the purpose of each function, but it does not. getUserSubsChannelList loads a list and returns a handle, while getPartitionList loads a list and returns Unit. The comment inside getUserSubsChannelList even points out this contrast.

The cause is simply which of the two methods each function picks. getPartitionList, getUserFavShortSeriesList, getUserFavTVSeriesList, getPartitionRank, getPartitionRankVideoList, getSeriesDetailList, getSeriesLog, getShortSeriesDetailList and getShortSeriesLog all end in request and declare no return type. Whatever the network layer knows about the running load is lost at that point, and no caller can recover it.

This matters most where one screen can start several loads in a row. The rank video list is called with a current rank, so a user who moves from rank 1 to rank 2 probably starts a second load while the first is still running. The two answers can then arrive in either order. The same holds for a detail page that is refreshed from lastId -1 while a later page is still pending.

Other parts of the program already work with the handle. The TV episode popup and the ranking component both assign the result of a PartitionApi function to a compo variable. They probably use it to drop a load that is no longer wanted, although what they do with it has to be checked there. The nine loads should offer the same thing, in the same type, so that a screen can treat them alike.

The direct solution is to send these loads through call and return its result. I prefer this to an extra callback parameter that would deliver the handle, because the file already has a convention for this and a second one would only confuse callers. I also prefer it to a parallel set of functions with new names, since that would leave two entry points for each load and a choice that nobody needs to make.

The arguments need no adaptation. call is already used with a request object and a small lambda, for example SubsChannelListLambda with a lambda that drops the third argument. The adapters in getPartitionList and the favorite lists have exactly that form. PartitionRankCallback, PartitionSeriesDetailCallback and the other named handlers go in the position where request takes its handler today, and call should accept them in the same way, because it takes the same pair of arguments.

One point deserves care: whether call starts the load by itself. The subscription component calls getSubscribeChannels without keeping its result, and that function returns a RequestCompo?. So a caller that ignores the handle evidently still gets its data. I would still confirm in the network layer that request and call treat threads and errors alike, since these nine loads move from one to the other.

Source compatibility is good. No parameter is added, removed or reordered, so a trailing lambda still binds to the same parameter, and getUserFavTVSeriesList(id, response) still matches by position. The only difference in each signature is the return type, which goes from Unit to RequestCompo?. Callers that use these functions as plain statements can ignore the new value. The code has to be compiled again together with its callers, which is normal inside one program.

getSeriesDetailList and getShortSeriesDetailList need slightly more thought, because each contains two requests. Making the if expression itself the return value suits them well: both branches end in a call, so both yield a RequestCompo?, and the compiler rejects a branch that yields anything else. The condition stays lastId == -1, so the choice between the detail request and the episodes request does not move.

Take getSeriesDetailList(7, -1). Today it enters the first branch, sends PartitionSeriesDetailCall(7), and the call expression evaluates to Unit. Afterwards it enters the same branch, sends the same request object, and evaluates to the RequestCompo? that belongs to it. With getSeriesDetailList(7, 42) the second branch sends PartitionSeriesEpisodesCall(7, 42) in both cases, and the caller now receives the handle of that page instead of Unit.

Take also getPartitionRankVideoList(5, 1). The size default stays 10, so the request object is PartitionRankVideoListCall(5, 1, 10) before and after. Today the caller cannot tell this load apart from a following one for rank 2. With the handle returned, it can keep the one for rank 1 and deal with it before asking for rank 2. I split the parameters over several lines there, because the signature becomes too long with a return type.

I leave favoriteShortSeries, favoriteSeries and the two submit functions on request. These send something the user did, and it should normally reach the service even when the screen closes, so inviting callers to hold and drop them would be a questionable gain. The header comment should record this, because otherwise the next reader sees an unexplained mix again. subscribeChannel already returns a handle, so I word the rule around the functions that load data, not as a strict division between loads and writes.

The handle is nullable, as it is in the existing functions, and I do not hide that. A caller has to handle null, and each load describes one request only: the handle for a favorites page says nothing about the next page. Short comments on the lists and the detail functions should state this. The comment in getUserSubsChannelList has to change too, since its comparison with getPartitionList stops being true once both return a handle. The series log functions keep turning a null log into an empty string.

A test should replace the service with a fake and check that each of the nine functions returns the handle of the request it started. For both detail functions it should cover lastId -1 and another value such as 42, and check which request object is sent along with the returned handle. It should also check that ignoring the handle still delivers the callback once. What happens to the callback after a handle is cancelled depends on the network layer, so that belongs in a test there, not in one for this object.

@@ -2,7 +2,9 @@
  * Wraps the partition, channel, component, ranking and series endpoints of the service obtained
  * from Api.getUgcApi. Each function builds a request object from its arguments and pairs it with a
  * result handler. Functions that use call return the RequestCompo? they get back, while functions
- * that use request return nothing. Most handlers are either the caller's three-argument callback
+ * that use request return nothing. Every function that loads data uses call, so its caller can keep
+ * a handle to the load; request is left to favoriteShortSeries, favoriteSeries and the two submit
+ * functions. Most handlers are either the caller's three-argument callback
  * passed straight through, or a small lambda that drops the HttpException and forwards only the
  * success flag and data.
  */
@@ -35,11 +37,13 @@
     /**
      * 获取分区列表
      */
-    fun getPartitionList(isUpload: Boolean, r: (Boolean, List<VideoPartitionBean?>?) -> Unit) {
+    fun getPartitionList(
+        isUpload: Boolean, r: (Boolean, List<VideoPartitionBean?>?) -> Unit
+    ): RequestCompo? {
         // The adapter lambda discards the third argument, so callers of this function cannot see
         // the HttpException on failure.
-        Api.getUgcApi<PartitionService>()
-            .request(
+        return Api.getUgcApi<PartitionService>()
+            .call(
                 PartitionListCall(isUpload), { isSuccess, data, _ -> r(isSuccess, data) }
             )
     }
@@ -50,8 +54,8 @@
     fun getUserSubsChannelList(
         isUpload: Boolean, r: (Boolean, List<ChannelInfo?>?) -> Unit
     ): RequestCompo? {
-        // Unlike getPartitionList, this returns the RequestCompo? from call, so the caller can
-        // keep a handle to the request; it may be null.
+        // Like getPartitionList, this returns the RequestCompo? from call, so the caller can keep
+        // a handle to the request; it may be null.
         return Api.getUgcApi<PartitionService>()
             .call(
                 SubsChannelListLambda(isUpload), { isSuccess, data, _ -> r(isSuccess, data) }
@@ -61,9 +65,13 @@
     /**
      * 获取短剧订阅列表
      */
-    fun getUserFavShortSeriesList(lastId: Int, r: (Boolean, List<BaseSeriesInfo?>?) -> Unit) {
-        Api.getUgcApi<PartitionService>()
-            .request(FavShortSeriesListLambda(lastId), { isSuccess, data, _ -> r(isSuccess, data) })
+    fun getUserFavShortSeriesList(
+        lastId: Int, r: (Boolean, List<BaseSeriesInfo?>?) -> Unit
+    ): RequestCompo? {
+        // Every page is a request of its own, so the returned handle covers only the page after
+        // this lastId; it may be null.
+        return Api.getUgcApi<PartitionService>()
+            .call(FavShortSeriesListLambda(lastId), { isSuccess, data, _ -> r(isSuccess, data) })
     }
 
     /**
@@ -78,11 +86,14 @@
     /**
      * 获取电视剧订阅列表
      */
-    fun getUserFavTVSeriesList(lastId: Int, r: (Boolean, List<BaseSeriesInfo>?) -> Unit) {
+    fun getUserFavTVSeriesList(
+        lastId: Int, r: (Boolean, List<BaseSeriesInfo>?) -> Unit
+    ): RequestCompo? {
         // The callback here takes List<BaseSeriesInfo> with non-null elements, while the
         // short-series version takes List<BaseSeriesInfo?>, so the two are not interchangeable.
-        Api.getUgcApi<PartitionService>()
-            .request(FavTvSeriesListLambda(lastId), { isSuccess, data, _ -> r(isSuccess, data) })
+        // The returned handle covers this page only, as in the short-series version.
+        return Api.getUgcApi<PartitionService>()
+            .call(FavTvSeriesListLambda(lastId), { isSuccess, data, _ -> r(isSuccess, data) })
     }
 
     fun favoriteSeries(id: Int, favorite: Boolean, result: (Boolean) -> Unit) {
@@ -165,18 +176,28 @@
      * channelId is nullable and forwarded as is. The result lambda receives only a
      * ChannelRankModel?, with no separate success flag, through PartitionRankCallback.
      */
-    fun getPartitionRank(channelId: Int?, partitionId: Int, result: (ChannelRankModel?) -> Unit) {
-        Api.getUgcApi<PartitionService>()
-            .request(PartitionRankCall(channelId, partitionId), PartitionRankCallback(result))
+    fun getPartitionRank(
+        channelId: Int?,
+        partitionId: Int,
+        result: (ChannelRankModel?) -> Unit
+    ): RequestCompo? {
+        return Api.getUgcApi<PartitionService>()
+            .call(PartitionRankCall(channelId, partitionId), PartitionRankCallback(result))
     }
 
     /**
      * size defaults to 10, so getPartitionRankVideoList(5, 1) { ok, list -> } asks for 10 items
-     * starting from rank 1 of leaderboard 5.
-     */
-    fun getPartitionRankVideoList(leaderboardId: Int, rank: Int, size: Int = 10, result: (Boolean, List<ComponentContentInfo?>?) -> Unit) {
-        Api.getUgcApi<PartitionService>()
-            .request(
+     * starting from rank 1 of leaderboard 5. The returned handle lets a caller that switches rank
+     * tell the load it started earlier from the new one; it may be null.
+     */
+    fun getPartitionRankVideoList(
+        leaderboardId: Int,
+        rank: Int,
+        size: Int = 10,
+        result: (Boolean, List<ComponentContentInfo?>?) -> Unit
+    ): RequestCompo? {
+        return Api.getUgcApi<PartitionService>()
+            .call(
                 PartitionRankVideoListCall(leaderboardId, rank, size),
                 { isSuccess, data, _ -> result(isSuccess, data) }
             )
@@ -268,66 +289,73 @@
         )
     }
 
+    /**
+     * Returns the request of whichever branch is taken, so the caller can keep a handle to the page
+     * being loaded, be it the first or a later one. It may be null.
+     */
     fun getSeriesDetailList(
         id: Int,
         lastId: Int,
         result: (Boolean, List<SeriesDetailModel>?) -> Unit
-    ) {
+    ): RequestCompo? {
         // A lastId of -1 loads the first page: the series' info followed by its episodes. Any other
         // value, such as 42, is sent as the cursor and only the episodes after it come back.
-        if (lastId == -1) {
+        return if (lastId == -1) {
             // Only the id is given to this call, so the -1 sentinel itself never reaches the
             // request.
             Api.getUgcApi<PartitionService>()
-                .request(PartitionSeriesDetailCall(id), PartitionSeriesDetailCallback(result))
+                .call(PartitionSeriesDetailCall(id), PartitionSeriesDetailCallback(result))
         } else {
             // The episodes branch uses its own call and callback classes, but both branches report
             // to the same result lambda.
             Api.getUgcApi<PartitionService>()
-                .request(
+                .call(
                     PartitionSeriesEpisodesCall(id, lastId),
                     PartitionSeriesEpisodesCallback(result)
                 )
         }
     }
 
-    fun getSeriesLog(id: Int, result: (String) -> Unit) {
+    fun getSeriesLog(id: Int, result: (String) -> Unit): RequestCompo? {
         // A null log from the callback is turned into an empty string, so result always receives a
         // non-null String.
-        Api.getUgcApi<PartitionService>()
-            .request(
+        return Api.getUgcApi<PartitionService>()
+            .call(
                 PartitionSeriesLogCall(id),
                 PartitionSeriesLogCallback { result(it ?: "") }
             )
     }
 
+    /**
+     * As in getSeriesDetailList, the request of the branch taken is returned and may be null.
+     */
     fun getShortSeriesDetailList(
         id: Int,
         lastId: Int,
         result: (Boolean, List<SeriesDetailModel>?) -> Unit
-    ) {
+    ): RequestCompo? {
         // Unlike getSeriesDetailList, the -1 here is still forwarded as lastId, with the series'
         // info in front. Other values bring only the episodes after lastId.
-        if (lastId == -1) {
+        return if (lastId == -1) {
             // This branch builds ShortSeriesDetailCall with lastId, which is always -1 here.
             Api.getUgcApi<PartitionService>()
-                .request(
+                .call(
                     ShortSeriesDetailCall(id, lastId),
                     ShortSeriesDetailCallback(result)
                 )
         } else {
             Api.getUgcApi<PartitionService>()
-                .request(
+                .call(
                     ShortSeriesEpisodesCall(id, lastId),
                     ShortSeriesEpisodesCallback(result)
                 )
         }
     }
 
-    fun getShortSeriesLog(id: Int, result: (String) -> Unit) {
+    fun getShortSeriesLog(id: Int, result: (String) -> Unit): RequestCompo? {
         // As in getSeriesLog, a null value is replaced with "" before result is called.
-        Api.getUgcApi<PartitionService>()
-            .request(ShortSeriesLogCall(id), ShortSeriesLogCallback { result(it ?: "") })
+        return Api.getUgcApi<PartitionService>()
+            .call(ShortSeriesLogCall(id), ShortSeriesLogCallback { result(it ?: "") })
     }
 
     /**
